When a booking is chosen on the open-table screen, the new order silently takes the booking's remark. Whatever the remark field shows is ignored, and the booking's own remark never appears on screen. Staff cannot see or correct that remark before opening the table. Anything they type is quietly dropped.

The remark field should follow the booking choice. Choosing a booking shows its remark, and edits made there become the opened order's remark. Deselecting the booking brings back what was typed before. The saved remark should always match what the screen showed at submit.

Today the remark on this screen lives in `remarkText`, and it is only ever set by the remark dialog's submit handler. In `buildOrder` the two branches treat that field differently. For a fresh order, `detail.setCode(remarkText.getText().toString())` stores the screen's remark. For a booked order, the else branch calls `detail.setCode(order.getCode())`, and its comment openly says the booking's remark is used "instead of the screen's remark". Nothing ever puts that booking remark on screen. The booking list's click listener only flips `setAvailable` flags and refreshes `orderAdapter`.

So the screen shows one remark and the order gets another. Suppose a user types "birthday" and then taps a booking whose remark is "window seat". The field still reads "birthday", but the orders row is written with remark "window seat". The user's text disappears without a word. There is also no way to amend the booking's remark while opening the table, because the only remark editor on the screen writes to a value the booked path never reads.

I could leave `buildOrder` alone and only display the booking's remark, say as a read-only text. That would show the truth, but it would still throw away edits and leave the remark dialog pointless whenever a booking is selected. The other obvious route is to append the typed remark to the booking's remark at submit time. That invents a merged text nobody saw before it was saved. The approach that keeps screen and database in agreement is to make `remarkText` the single source for every order's remark, and to keep that field in step with the booking choice.

Keeping it in step needs two pieces of state. The first is the booking whose remark is currently shown, or null while the screen's own remark is shown. The second is the remark that was in the field before any booking took over, so deselecting can put it back. I'll hold the typed remark only while a booking's remark is displayed. On deselect I restore it and clear it to null again.

The rule for which booking counts as chosen already exists inside `doInBackground`: it walks `orders` and keeps the last entry with `getAvailable() == true`. If the remark logic used a slightly different rule, the field could show one booking's remark while submit used another. So I'll move that loop into a small helper that returns the last flagged booking, or null when `orders` is null or nothing is flagged. `doInBackground` will call that helper, as will the new synchronising method. The comment about several flagged bookings stays true, and I'll note there that this is the same booking whose remark the field shows.

The synchronising method compares the chosen booking with the one currently shown. If they are the same object it does nothing, so a refresh that changes nothing cannot clobber an edit. If no booking was shown before, it saves the current field text as the typed remark. If the new choice is null, it puts the saved text back. Otherwise it shows the booking's `getCode()`, using an empty string when that code is null. Finally it records the new choice.

Switching straight from booking A to booking B keeps the originally typed remark saved, because the shown booking was not null at that moment. The field then shows B's remark, and any edit made to A's remark is dropped. That seems right: the edit belonged to a booking the user has just walked away from.

The listener sets flags in a loop over all bookings, toggling entries with equal summaries and clearing the rest, and then calls `orderAdapter.notifyDataSetChanged()`. Right after that refresh I'll call the synchronising method, so every tap, selecting or deselecting, updates the remark. Bookings arrive through the "tempOrders" extra, and one may already be flagged when the screen opens. So the load handler should also synchronise, right after it creates `orderAdapter` and sets it on `bookingList` inside the existing `orders != null` block. With no bookings the method would do nothing anyway, but placing it inside that block keeps the intent clear.

`buildOrder` then changes in one line: the booked branch reads `remarkText` just as the fresh branch does. The number, slot, customer name and mobile still come from the booking. The branch comment needs rewriting, because "instead of the screen's remark" becomes false. The comment in the remark dialog setup says `buildOrder` reads the remark "of a new order", which will also become false. I'll reword it to cover both new and booked orders. Both fields are read from the worker thread in `buildOrder`, but the fresh-order branch already reads `remarkText` there, so I add no new kind of cross-thread access.

Walking the earlier example through the new code: the user types "birthday", which the dialog writes into `remarkText`. They tap the "window seat" booking. The synchroniser sees no booking shown before, saves "birthday", and displays "window seat". They open the remark dialog, which starts from the current text, and change it to "window seat, cake". On confirm the orders row gets remark "window seat, cake" and the booking's own row still moves to status 99 as before. If they tap the booking again instead, the flags clear, the helper returns null, the field shows "birthday" again, and a fresh order gets "birthday", exactly as today.

A booking whose code is null used to produce a null remark value in the orders insert. Now the field shows an empty string and the order gets "" as its remark. That is a small difference a reader of the database could notice, and I consider it an improvement, since fresh orders never carry a null remark either. Callers of the activity see no new extras and no change to result 10100; only the stored remark of booked orders differs.

Failure paths need nothing new. A failed submit leaves the flags and the field untouched, so a retry reads the same remark. The verification check on the chosen booking still runs on `selectedOrder`, which now comes from the helper with the same last-flagged rule as before.

For tests, I want to pin down several cases. Choosing a booking shows its code and deselecting restores the previously typed text. Switching between two bookings restores the pre-booking text, not the first booking's remark, once both are deselected. A booking preflagged in the extra shows its remark after load. A null booking code appears as empty. Submitting with a booking stores the remark field's text, edited or not, rather than the booking's original code. Finally, `selectedOrder` and the displayed remark always refer to the same booking when several entries are flagged.

@@ -177,6 +177,17 @@
      */
     private BookDetail selectedOrder;
 
+    /**
+     * Booking whose remark remarkText currently shows, or null while the screen's own remark is
+     * shown; kept in step with the booking flags by syncRemarkWithBooking.
+     */
+    private BookDetail remarkBooking;
+    /**
+     * Remark that was in remarkText before a booking's remark replaced it; put back when the booking
+     * is deselected, and null while no booking remark is shown.
+     */
+    private String remarkBeforeBooking;
+
     private DeviceInfo staff;
 
     /**
@@ -285,6 +296,8 @@
                     if (orders != null) {
                         orderAdapter = new BookingAdapter(context, orders);
                         bookingList.setAdapter(orderAdapter);
+                        // A booking may arrive already flagged, so its remark is shown at once.
+                        syncRemarkWithBooking();
                     }
 
                 } else {
@@ -403,7 +416,7 @@
                 String remark = remarkText.getText().toString();
                 remarkDialog.setText(remark);
                 // Any remark text is accepted; submit copies it into remarkText, which buildOrder
-                // reads as the remark of a new order.
+                // reads as the remark of the order, whether new or opened from a booking.
                 remarkDialog.setHandler(new InputHandler() {
 
                     @Override
@@ -481,8 +494,49 @@
                 }
             }
             orderAdapter.notifyDataSetChanged();
+            // The remark field follows the choice: a chosen booking's remark is shown and can be
+            // edited, and deselecting brings back the remark typed before.
+            syncRemarkWithBooking();
         }
     };
+
+    /**
+     * Returns the flagged booking, taking the last one in the list when several are flagged, or
+     * null when there are no bookings or none is flagged.
+     */
+    private BookDetail findChosenBooking() {
+        BookDetail chosen = null;
+        if (orders != null) {
+            for (BookDetail order : orders) {
+                if (order.getAvailable() == true) {
+                    chosen = order;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Shows the chosen booking's remark in remarkText, saving the remark typed before so it can be
+     * put back when no booking is chosen any more; does nothing when the choice has not changed.
+     */
+    private void syncRemarkWithBooking() {
+        BookDetail chosen = findChosenBooking();
+        if (chosen == remarkBooking) {
+            return;
+        }
+        if (remarkBooking == null) {
+            remarkBeforeBooking = remarkText.getText().toString();
+        }
+        if (chosen == null) {
+            remarkText.setText(remarkBeforeBooking);
+            remarkBeforeBooking = null;
+        } else {
+            String code = chosen.getCode();
+            remarkText.setText(code == null ? "" : code);
+        }
+        remarkBooking = chosen;
+    }
 
     /**
      * Points the custom keyboard at the heads field and makes it editable.
@@ -757,14 +811,15 @@
             }
 
         } else {
-            // A booked order keeps the booking's number, slot, customer name, mobile and remark
-            // instead of the screen's remark.
+            // A booked order keeps the booking's number, slot, customer name and mobile; its remark
+            // is the screen's remark, which shows the booking's remark once the booking is chosen
+            // and may have been edited since.
             detail.setNote(order.getNote());
 
             detail.setCopies(order.getCopies());
             detail.setAuthor(order.getAuthor());
             detail.setPublisher(order.getPublisher());
-            detail.setCode(order.getCode());
+            detail.setCode(remarkText.getText().toString());
         }
 
         return detail;
@@ -936,12 +991,9 @@
                     return false;
                 } else if (orders != null) {
                     logger.appendLine("ordersList is not null and size = " + orders.size());
-                    // If several bookings are flagged, the last one in the list is used.
-                    for (BookDetail order : orders) {
-                        if (order.getAvailable() == true) {
-                            selectedOrder = order;
-                        }
-                    }
+                    // If several bookings are flagged, the last one in the list is used, the same
+                    // booking whose remark the remark field shows.
+                    selectedOrder = findChosenBooking();
                 }
 
                 // A type-10 booking whose subtitle matches this fixed code is not opened here; the
